The random pick replaces the whole selection every time, so a player who wants to keep a lucky number has to pick it again after each draw. Screens should be able to opt in to pinning, which is off by default. A long press then pins or unpins a ball, selecting it first if there is room, and pinned balls look different. A random pick keeps them and draws only the rest. Deselecting a ball or clearing the selection releases its pin. Pins never outnumber the selection limit, so lowering the limit releases the newest surplus pins but keeps the selection.

The need comes from how selectRandom starts. It calls selectedIds.clear() before it draws anything, so nothing the user chose by hand can influence the result. It then draws distinct keys until it has minOf(maxSelection, count) of them. That suits a first quick pick, but it is awkward for someone who likes one number and wants to reshuffle the others. The grid screen also calls selectRandom when the device is shaken, so a hand-made choice can disappear through a gesture as casual as that.

Take 10 images, a maxSelection of 3 and a selection of [7, 2, 9], where 7 is the number the user cares about. At present selectRandom empties the list and draws three keys from 1 to 10, so the result may be [4, 10, 1], and 7 survives only by luck. With 7 pinned, I want the list reduced to [7] and two more keys drawn. If the generator produces 4, 7 and 10, the 7 is skipped and the result is [7, 4, 10].

A smaller alternative would be for selectRandom to keep whatever is already selected and only fill the gaps. That works once, but after the first draw the selection is full, so a second call would have nothing left to draw and reshuffling would stop working. The adapter has to know which keys the user wants to hold and which are merely the current draw. That is a second piece of state, so I keep a pinnedIds set beside selectedIds, with the rule that every pinned key is also selected.

Long press is the natural gesture, because the tap is already taken by onSelection. The holder sets only a click listener now, so the long press is free. However, a listener that consumes the long press also suppresses the click that would otherwise follow on release, and that is a change in feel. I therefore make pinning a constructor option, canPin, which defaults to false. When it is off, onBindViewHolder passes null for onPin and the holder installs no long-click listener at all.

The position of the new parameter matters. Callers construct the adapter with the image map and the limit in parentheses and the callback as a trailing lambda. If canPin came last, that lambda would no longer match onSelectionChanged. Placed between maxSelection and onSelectionChanged with a default value, it leaves those calls compiling and meaning what they mean today. In bind I put the two new parameters at the end with defaults, so the existing three arguments keep their places.

A long press has several cases. On a pinned ball it removes the pin and leaves the ball selected, since the user has only said that the next draw may replace it. On a ball that is selected but not pinned, it adds the pin and rebinds the cell. Neither case calls onSelectionChanged, because the selection is the same before and after. On an unselected ball it pins and selects in one gesture if there is room, and does nothing if there is none.

For that last case I add the key to pinnedIds before calling select. The selection callback probably runs inside select, and a listener that reacted by calling selectRandom would then already find the key pinned. A tap that deselects a ball must also drop its pin. Otherwise pinnedIds would hold a key that selectedIds lacks, and the draw would filter that key out without the selection containing it. Removing the pin in deselect covers this, and clearSelection empties both collections for the same reason.

The count passed to take needs care, because take throws IllegalArgumentException for a negative argument. The new value is minOf(maxSelection, count) - selectedIds.size, computed after retainAll has reduced the selection to the pinned keys. It stays at zero or above only if the pins never outnumber the limit. Lowering the limit keeps the current selection, so five balls can be selected while the limit is 3, and without a guard a user could then pin four of them. That is why togglePin refuses a new pin once pinnedIds.size reaches maxSelection, even for a ball that is already selected.

The same rule has to hold when the limit itself drops. Suppose keys 1 to 5 are pinned in that order and setMaxSelection(3) is called. The selection keeps all five keys as it does today, but keys 4 and 5 lose their pins and their cells are rebound. The next selectRandom retains 1, 2 and 3 and draws nothing more. I release the newest pins first because the oldest are the longest-standing choices, and a LinkedHashSet gives that order directly. The grid screen passes 0 when it has no current game, and that releases every pin, which seems right because there is no game to hold numbers for.

Termination is worth checking too, since the draw runs over an endless sequence. Pinned keys come from bound positions, so they lie between 1 and count, which leaves count - pinnedIds.size keys available. The number requested never exceeds that, so the sequence always finds enough keys. With nothing pinned, retainAll on an empty set empties the list just as clear does, and the draw asks for the same number of keys as before.

Users also have to see which balls are held. The selected image is already used for selection, and BallImage probably has no third picture, so I scale a pinned ball to 0.8 inside its cell. Shrinking avoids the clipping that enlarging could cause at the cell edge. The scale must be set on every bind, including back to 1f, because holders are recycled and a pinned look could otherwise carry over to another ball.

A test should build the adapter with canPin on, long-press ball 7 through its bound holder and call selectRandom repeatedly, checking that 7 is always first and that the list holds three distinct keys. Further cases should cover a tap on a pinned ball, clearSelection, a long press on an unselected ball at the limit, and a limit lowered below the number of pins followed by a draw. One more should confirm that with canPin left at its default a long press is not consumed.

@@ -21,6 +21,8 @@
 class ImageSelectionAdapter(
     private val images: Map<Int, BallImage>,
     private var maxSelection: Int,
+    // When true, a long press pins a ball so that selectRandom keeps it.
+    private val canPin: Boolean = false,
     private val onSelectionChanged: (selectedKeys: List<Int>) -> Unit,
 ) : RecyclerView.Adapter<ImageSelectionAdapter.ImageViewHolder>() {
 
@@ -28,6 +30,12 @@
      * Keys stay in the order they were picked, so the callback receives them in that order.
      */
     private val selectedIds: MutableList<Int> = ArrayList()
+
+    /**
+     * Keys that selectRandom must keep, in the order they were pinned. Every pinned key is also in
+     * selectedIds, and there are never more of them than maxSelection.
+     */
+    private val pinnedIds: MutableSet<Int> = LinkedHashSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +53,13 @@
         val key = position + 1
         // A key missing from the map leaves the holder with whatever it showed before.
         val image = images[key] ?: return
-        holder.bind(image, isSelected = selectedIds.contains(key), onSelection = { toggle(key) })
+        holder.bind(
+            image,
+            isSelected = selectedIds.contains(key),
+            onSelection = { toggle(key) },
+            isPinned = pinnedIds.contains(key),
+            onPin = if (canPin) ({ togglePin(key) }) else null,
+        )
     }
 
     /**
@@ -56,8 +70,25 @@
     class ImageViewHolder(private val binding: ItemGridBallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(image: BallImage, isSelected: Boolean, onSelection: () -> Unit) = with(binding.ballImageView) {
+        fun bind(
+            image: BallImage,
+            isSelected: Boolean,
+            onSelection: () -> Unit,
+            isPinned: Boolean = false,
+            onPin: (() -> Unit)? = null,
+        ) = with(binding.ballImageView) {
             binding.ballImageView.isSelected = isSelected
+            // Set on every bind, because a recycled holder may have shown a pinned ball before.
+            val scale = if (isPinned) PINNED_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            if (onPin != null) {
+                setOnLongClickListener {
+                    onPin()
+                    // Consumes the press, so that no click follows on release.
+                    true
+                }
+            }
             val imageLoader = Coil.imageLoader(context)
             val size = context.dpIntToPx(42)
             val source = if (isSelected) image.selected else image.unselected
@@ -70,14 +101,18 @@
 
     fun getSelectedKeys(): List<Int> = selectedIds.toList()
 
-    // Fills the selection with up to maxSelection distinct random keys.
+    // Keeps the pinned keys and fills the selection up to maxSelection with distinct random keys.
     @SuppressLint("NotifyDataSetChanged")
     fun selectRandom() {
         val count = images.keys.size
-        selectedIds.clear()
-        // distinct drops repeated draws, and take stops after min(maxSelection, count) keys; for
-        // example, max 3 with 10 images yields 3 keys.
-        val randomize = generateSequence { Random.nextInt(1, count + 1) }.distinct().take(minOf(maxSelection, count))
+        selectedIds.retainAll(pinnedIds)
+        // Pinned and drawn keys together make min(maxSelection, count); for example, max 3 with 10
+        // images and 1 pinned key draws 2 keys.
+        val missing = minOf(maxSelection, count) - selectedIds.size
+        val randomize = generateSequence { Random.nextInt(1, count + 1) }
+            .distinct()
+            .filterNot { it in pinnedIds }
+            .take(missing)
         selectedIds.addAll(randomize)
         notifyDataSetChanged()
         onSelectionChanged(getSelectedKeys())
@@ -101,7 +136,26 @@
         onSelectionChanged(getSelectedKeys())
     }
 
+    private fun togglePin(key: Int) {
+        when {
+            // Unpinning leaves the ball selected.
+            pinnedIds.remove(key) -> notifyItemChanged(key - 1)
+            // The selection can exceed a lowered limit, but the pins must not.
+            pinnedIds.size >= maxSelection -> return
+            selectedIds.contains(key) -> {
+                pinnedIds.add(key)
+                notifyItemChanged(key - 1)
+            }
+            selectedIds.size < maxSelection -> {
+                // Pinned first, so that the key is already pinned when the callback runs.
+                pinnedIds.add(key)
+                select(key)
+            }
+        }
+    }
+
     private fun deselect(key: Int) {
+        pinnedIds.remove(key)
         selectedIds.remove(key)
         notifyItemChanged(key - 1)
         onSelectionChanged(getSelectedKeys())
@@ -109,13 +163,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        pinnedIds.clear()
         selectedIds.clear()
         notifyDataSetChanged()
         onSelectionChanged(getSelectedKeys())
     }
     fun setMaxSelection(maxSelection: Int) {
-        // Lowering the limit keeps the current selection and only blocks further picks.
+        // Lowering the limit keeps the current selection and blocks further picks. Only the newest
+        // pins beyond the limit are released, so that selectRandom can stay within it.
         this.maxSelection = maxSelection
+        pinnedIds.drop(maxSelection.coerceAtLeast(0)).forEach { key ->
+            pinnedIds.remove(key)
+            notifyItemChanged(key - 1)
+        }
+    }
+
+    private companion object {
+        // A pinned ball is drawn smaller inside its cell.
+        const val PINNED_SCALE = 0.8f
     }
 
 }
